When a splash settings test fails, the output gives almost nothing to go on. A failed field comparison shows only expected and actual values. It does not say whether the splash ever contacted the local server, which URL it was pointed at, or what body was served. If no activity was started, the test dies with a bare NullPointerException. Worse, the missing-key test passes whenever the fetch never happens, because untouched fields look exactly like rejected settings. The tests should report what the server saw, and confirm that the fetch really took place.

Each test stands up an `HttpServer` on a free port. The server has one context, `/settings.json`, which always answers 200 with a fixed JSON body. The test points `Settings.URL_DATA` at that server, starts `SplashActivity` through Robolectric and advances time by 5000 ms with `Host.pass`. Then it inspects the static fields on `SplashActivity`. The handler keeps no record of being called, and nothing remembers the body it served except a local byte array inside `splashWith`.

That gives two weaknesses. The first is diagnostic. Suppose `appliesFetchedSettingsThenOpensMain` fails on `FAN_INTER` with expected "test-fan_inter" and actual something else. The report cannot tell apart three causes: the splash never reached the server, it reached a different URL, or it fetched the body and mapped it wrongly. The second-to-last assertion chains `getNextStartedActivity().getComponent()`. If the splash started nothing, that call throws a NullPointerException instead of a readable failure.

The second weakness is a hole in `missingKeyLeavesEveryFieldAsItWas`. That test presets `FAN_INTER` to "before" and `INTERVAL` to 1, and then checks they are unchanged. If the fetch never happens at all, perhaps because the URL is read too early or the request fails, the fields are trivially unchanged and the test passes. The test is meant to show that a body missing "select_ads" is rejected as a whole. Without proof that the body was served, it shows nothing.

So I want the server to count the requests it answers, and the test to keep the body text it served. A failure should then be able to say "requests served: 0" or "requests served: 1" next to the URL and the JSON. The handler runs on the server's own thread, not the test thread, so the counter has to be an `AtomicInteger`. A plain int would give no visibility guarantee when the test thread reads it afterwards. The body string is assigned in `splashWith` before `server.start()`, so a plain field is enough for it. JUnit builds a new test instance for every test method, which means both the counter and the body start fresh each time with no reset code.

I considered logging the exchange to standard out from inside the handler. That output gets interleaved with Robolectric's own logging and is separated from the failure that needs it. Putting the facts into the assertion messages ties them to the exact failing check. A small `diagnostics()` helper builds one string from the request count, the current `Settings.URL_DATA` and the served body. Every assertion can reuse it without repeating the concatenation.

I also considered asserting that exactly one request arrives. I don't know if the splash might retry or fetch twice, and the tests don't care about that. The check I add in the missing-key test is only that at least one request reached the server. That is the precondition the test silently relied on. It sharpens the test rather than loosening anything, and every existing assertion stays with the same expected values.

In the first test I capture the diagnostics string once after `splashWith` returns. By then the fetch and the delay have both finished, so the state it describes no longer changes. Each `assertEquals` gets that string as its message. `INTERVAL` is compared as an int, so it resolves to the `(String, long, long)` overload. For the started activity, I pull `getNextStartedActivity()` into a local `Intent`, because calling it again would consume the next intent and return something else. That local needs an import of `android.content.Intent`. I check it with `assertNotNull` before reading its component, so a splash that opens nothing fails with a message instead of a NullPointerException. That in turn needs a static import of `assertNotNull`. `assertTrue(splash.isFinishing())` also gets the message.

Take the missing-key test when the splash works as intended. The server answers once with the JSON that lacks "select_ads". The counter becomes 1, the new precondition passes, and the fields stay "before" and 1 as before, so the test passes exactly as it does today. Now take a broken build where the fetch never happens. The current code passes silently. The new code fails with "splash never fetched the settings; requests served: 0, URL_DATA: http://localhost:<port>/settings.json, body: {…}". That points straight at the missing request rather than at the mapping.

For the first test, take a build that fetches correctly but swaps two keys, so `FAN_NATIVE` receives "test-fan_native_banner". Today the report is a bare comparison of the two strings. With the new message, it also says one request was served and includes the whole body. That confirms the transport worked and the mistake lies in the key-to-field mapping.

Some things need care. The handler increments the counter before it sends headers, so even a request whose write fails later is counted. That is the right meaning of "the server saw a request". Requests to paths that do not begin with `/settings.json` hit `HttpServer`'s default 404 and are not counted. A wrong path outside that prefix then shows up as zero requests, which is useful in itself. `stopServer` is left alone, and the class header comment stays accurate, because the missing-key test still checks that no field changes. It now also checks that the fetch happened. No production code or settings format is touched.

@@ -6,6 +6,8 @@
  * fields.
  */
 package com.welmetec.rassyahidayah.activity;
+
+import android.content.Intent;
 
 import com.sun.net.httpserver.HttpServer;
 import com.welmetec.rassyahidayah.Host;
@@ -19,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,12 @@
      */
     private HttpServer server;
 
+    /** Requests answered by the settings context. The handler runs on the server's thread. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** The JSON text the server returns, kept for failure messages. */
+    private String servedBody;
+
     @After
     public void stopServer() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
@@ -40,9 +50,11 @@
     }
 
     private SplashActivity splashWith(JSONObject settings) throws Exception {
-        final byte[] body = settings.toString().getBytes("UTF-8");
+        servedBody = settings.toString();
+        final byte[] body = servedBody.getBytes("UTF-8");
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/settings.json", exchange -> {
+            requests.incrementAndGet();
             // The length sent in the header matches the body. Closing the exchange ends the
             // response.
             exchange.sendResponseHeaders(200, body.length);
@@ -56,6 +68,14 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Host.pass(5000);
         return splash;
+    }
+
+    /**
+     * Describes what the local server saw, so a failed assertion tells a missing fetch apart from a
+     * wrong key-to-field mapping.
+     */
+    private String diagnostics() {
+        return "requests served: " + requests.get() + ", URL_DATA: " + Settings.URL_DATA + ", body: " + servedBody;
     }
 
     private static JSONObject settings() throws Exception {
@@ -72,20 +92,25 @@
     @Test
     public void appliesFetchedSettingsThenOpensMain() throws Exception {
         SplashActivity splash = splashWith(settings());
+        // The fetch and the delay are over, so this description no longer changes.
+        String why = diagnostics();
 
-        assertEquals("test-fan_inter", SplashActivity.FAN_INTER);
-        assertEquals("test-fan_native", SplashActivity.FAN_NATIVE);
-        assertEquals("test-fan_native_banner", SplashActivity.FAN_NATIVE_BANNER);
-        assertEquals("test-admob_inter", SplashActivity.ADMOB_INTER);
-        assertEquals("test-admob_native", SplashActivity.ADMOB_NATIVE);
-        assertEquals("test-startappid", SplashActivity.STARTAPP_ID);
-        assertEquals("test-select_ads", SplashActivity.SELECT_ADS);
-        assertEquals("test-select_backup_ads", SplashActivity.SELECT_BACKUP_ADS);
-        assertEquals("test-link_redirect", SplashActivity.LINK_REDIRECT);
-        assertEquals("test-status_app", SplashActivity.STATUS_APP);
-        assertEquals(7, SplashActivity.INTERVAL);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(why, "test-fan_inter", SplashActivity.FAN_INTER);
+        assertEquals(why, "test-fan_native", SplashActivity.FAN_NATIVE);
+        assertEquals(why, "test-fan_native_banner", SplashActivity.FAN_NATIVE_BANNER);
+        assertEquals(why, "test-admob_inter", SplashActivity.ADMOB_INTER);
+        assertEquals(why, "test-admob_native", SplashActivity.ADMOB_NATIVE);
+        assertEquals(why, "test-startappid", SplashActivity.STARTAPP_ID);
+        assertEquals(why, "test-select_ads", SplashActivity.SELECT_ADS);
+        assertEquals(why, "test-select_backup_ads", SplashActivity.SELECT_BACKUP_ADS);
+        assertEquals(why, "test-link_redirect", SplashActivity.LINK_REDIRECT);
+        assertEquals(why, "test-status_app", SplashActivity.STATUS_APP);
+        assertEquals(why, 7, SplashActivity.INTERVAL);
+        // getNextStartedActivity consumes the intent, so it is read once.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity; " + why, next);
+        assertEquals(why, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash is not finishing; " + why, splash.isFinishing());
     }
 
     @Test
@@ -98,9 +123,12 @@
 
         splashWith(settings);
 
+        // Without a served request the fields would be left as they were anyway, so first make sure
+        // the fetch reached the server.
+        assertTrue("splash never fetched the settings; " + diagnostics(), requests.get() > 0);
         // FAN_INTER's key is still present, so this shows the settings are applied all together or
         // not at all.
-        assertEquals("before", SplashActivity.FAN_INTER);
-        assertEquals(1, SplashActivity.INTERVAL);
+        assertEquals(diagnostics(), "before", SplashActivity.FAN_INTER);
+        assertEquals(diagnostics(), 1, SplashActivity.INTERVAL);
     }
 }
